A popup opens below its anchor, or above it for Gravity.TOP, even when there is no room on that side. Near the bottom of the screen, most of the content then falls past the edge where nobody can read or tap it; above an anchor near the top, the same happens upwards. Sideways it is already kept on screen. Content that doesn't fit on the requested side should go to the other side if that has more room, keeping the same gap to the anchor, and should never leave the screen vertically while it is small enough to fit. Popups that fit today must stay put.

The placement code treats its two axes differently. Horizontally it centres the content on the anchor, adds mOffsetX and then limits the result to the range from 0 to the root's width minus the content's width. Vertically it picks one of two formulas by comparing mGravity with Gravity.TOP, adds mOffsetY and hands the result straight to setY. Nothing looks at the root's height, so the vertical position is right only when the anchor happens to have enough space on the requested side.

Take a root 2000 pixels high and content 400 pixels high, with an anchor that starts at 1850 and is 100 high, the default gravity and no offset. The present code computes 1850 + 100 and places the content at 1950, so 50 pixels are inside the root and 350 are below it. The mirror case is Gravity.TOP with the anchor at 150 and an offsetY of -20: 150 - 400 - 20 gives -270, and the upper part of the content is gone. An anchor in a bottom bar or a toolbar is an ordinary thing to have, so this is not an exotic input.

The smallest remedy would be to limit y the way x is limited. That does keep the content on screen, but in the first example it moves it to 1600, where it spans 1600 to 2000 and lies right over the anchor at 1850 to 1950. For a popup that points at something, covering that thing is a poor result when 1850 pixels are free above it. So I want to choose the side first and use the limit only as the last step, for content that has no good place on either side.

The choice needs the room on both sides. Above, it is the anchor's top less the gap; below, it is the root's height less the anchor's bottom less the gap. The requested side wins whenever the content fits there, including when it fits exactly. Only if the content is taller than that room, and the other side has strictly more, does the popup change sides. A tie stays with what the caller asked for. In the first example the room below is 50 and the room above is 1850, so the content goes above and lands at 1450, ending exactly at the anchor's top.

The offset deserves care, because its sign has a different meaning on each side. With the default gravity a positive offsetY moves the content away from the anchor; with Gravity.TOP a negative one does. If I carried the raw value over when changing sides, a gap of 20 would turn into an overlap of 20. I therefore convert the offset into a distance counted away from the anchor and use that for both sides. With an offsetY of 20, the first example goes from 1970 today to 1850 - 20 - 400, which is 1430. The Gravity.TOP example has 130 pixels above and 1730 below, so it moves to 250 + 20, which is 270.

The same conversion works for an offset that pulls the content over the anchor on purpose, such as a dropdown with an offsetY of minus the anchor's height. The distance is negative then, the room on each side grows by the overlap, and on the other side the content still covers the anchor, aligned with its bottom edge instead of its top edge. That is what I would expect from such a popup near the bottom of the screen.

Some content fits on neither side. With 1200 pixels of content and an anchor from 900 to 1000 in the same root, there are 1000 pixels below and 900 above. The default side keeps its place because the other has less room, the unadjusted position is 1000, and the content would end at 2200. The limit then brings it to 800, so it is entirely on screen and overlaps the anchor. I accept the overlap here: shrinking the content would mean changing its layout parameters in the middle of placing it, which is a larger matter than where it goes.

The limit itself already exists for x, so I prefer to give that expression a small helper of its own and use it for both axes rather than write it twice. It takes the smaller of the wanted start and the area less the content, then the larger of that and 0. For content bigger than the whole area this gives 0, so the beginning of the content is what remains in view, which is how the horizontal axis behaves today.

For content that fits, the result does not move. An anchor at 300 with a height of 100 gives 400 under both versions, because the room below is 1600 and the limit of 1600 is not reached. The visible differences are confined to content that crosses an edge today. That includes a caller who pushes the content partly past the top or bottom with a large offset: it will now stop at the edge, just as a large offsetX already does.

The public methods keep their signatures, so CustomPop, which extends BasePopup with itself as the type argument and implements onCreatePopupView, compiles as it is. If a subclass draws an arrow towards the anchor, it would point the wrong way after a change of side; that is probably rare, but it is worth checking in the existing popups. The comments on the class, the gravity and the offset do need new wording, since they promise a fixed side and a plain shift.

I keep no record of the side that was used. mGravity remains the request, and the side is worked out from the current sizes each time the content is placed. If the anchor has moved or the content has changed height by then, the popup can return to the requested side as soon as it fits there again. Storing the outcome in mGravity would lose the request after the first change of side.

A test should pin the side and the final position for both gravities: content that fits, content that fits exactly, content that fits only on the other side with a non-zero offset, and content that fits on neither. An anchor partly beyond the edge is worth one more case, as the room there is negative and content that fits on the other side has to go there. Equal room on both sides should keep the requested one. The horizontal results should be checked too, because that expression moves into the shared helper.

@@ -13,8 +13,9 @@
 
 /**
  * Popup shown below (or above) an anchor view: a full-screen transparent dialog (popup_base) whose
- * ll_content holds the view from onCreatePopupView, placed at the anchor. A tap beside the content
- * dismisses it while canceled-on-touch-outside is on.
+ * ll_content holds the view from onCreatePopupView, placed at the anchor. Content that does not fit on the
+ * side asked for goes to the other side if that has more room, and is kept on screen in any case. A tap
+ * beside the content dismisses it while canceled-on-touch-outside is on.
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends BaseDialog<T> {
 
@@ -24,6 +25,7 @@
 
     private View mAnchorView;
 
+    /** The side asked for; the content may be placed on the other one for lack of room. */
     private int mGravity = Gravity.BOTTOM;
 
     private float mOffsetX;
@@ -71,7 +73,10 @@
         mCancelOutside = cancel;
     }
 
-    /** Centres the content on the anchor (kept on screen), just below it or, for Gravity.TOP, above it. */
+    /**
+     * Centres the content on the anchor, just below it or, for Gravity.TOP, above it; on the opposite side
+     * if it only fits there or has more room there. Both coordinates are kept on screen.
+     */
     private void placeContent() {
         if (mAnchorView == null) {
             return;
@@ -83,11 +88,38 @@
         // measured from root's parent: root itself moves while the show animation plays
         ((View) root.getParent()).getLocationOnScreen(origin);
         float x = anchor[0] - origin[0] + (mAnchorView.getWidth() - mLlContent.getWidth()) / 2f + mOffsetX;
-        x = Math.max(0, Math.min(x, root.getWidth() - mLlContent.getWidth()));
-        float y = mGravity == Gravity.TOP ? anchor[1] - origin[1] - mLlContent.getHeight() + mOffsetY
-                : anchor[1] - origin[1] + mAnchorView.getHeight() + mOffsetY;
-        mLlContent.setX(x);
-        mLlContent.setY(y);
+        float y = contentTop(anchor[1] - origin[1], root.getHeight());
+        mLlContent.setX(keepInside(x, mLlContent.getWidth(), root.getWidth()));
+        mLlContent.setY(keepInside(y, mLlContent.getHeight(), root.getHeight()));
+    }
+
+    /**
+     * Top of the content for an anchor that starts at anchorTop in an area of the given height, not yet
+     * kept inside that area. The side asked for is left only if the content is too tall for the room there
+     * and the other side has more.
+     */
+    private float contentTop(int anchorTop, int areaHeight) {
+        int contentHeight = mLlContent.getHeight();
+        int anchorBottom = anchorTop + mAnchorView.getHeight();
+        boolean above = mGravity == Gravity.TOP;
+        // counted away from the anchor, so that it means the same on either side
+        float gap = above ? -mOffsetY : mOffsetY;
+        float roomAbove = anchorTop - gap;
+        float roomBelow = areaHeight - anchorBottom - gap;
+        float room = above ? roomAbove : roomBelow;
+        float otherRoom = above ? roomBelow : roomAbove;
+        if (room < contentHeight && otherRoom > room) {
+            above = !above;
+        }
+        return above ? anchorTop - gap - contentHeight : anchorBottom + gap;
+    }
+
+    /**
+     * The start moved just as far as needed for something of this size to lie within the area, or 0 if it
+     * is larger than the area.
+     */
+    private static float keepInside(float start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,14 +128,21 @@
         return (T) this;
     }
 
-    /** Gravity.BOTTOM (the default) or Gravity.TOP of the anchor. */
+    /**
+     * Gravity.BOTTOM (the default) or Gravity.TOP of the anchor. Content too tall for the room on that side
+     * is shown on the other one if there is more room there.
+     */
     @SuppressWarnings("unchecked")
     public T gravity(int gravity) {
         mGravity = gravity;
         return (T) this;
     }
 
-    /** Shift of the content from its place at the anchor, in pixels. */
+    /**
+     * Shift of the content from its place at the anchor, in pixels. If the content has to go to the side
+     * opposite to the gravity, offsetY is mirrored, so that the gap to the anchor stays the same. A shift
+     * that would take the content off screen ends at the edge.
+     */
     @SuppressWarnings("unchecked")
     public T offset(float offsetX, float offsetY) {
         mOffsetX = offsetX;
